When a check in these view tests fails, the failure often says little about the cause. The Find results are checked with bare count and total asserts, so a mismatch does not say which search went wrong. A view that cannot take mouse or key presses, or has no size to paint on, ends in a ClassCastException or an image error instead of a test failure. A "Go to" that opened nothing fails later as a NullPointerException. The refused-graph checks do not say which graph was drawn. Each failure should say plainly what went wrong, without loosening any check.

These helpers are shared. Most of the job tests in the package use `paint`, `key` and `pressBelowLast` (which calls `press`). A vague failure inside them costs time in every one of those tests. So I want each helper, and the assertions in this test class, to fail with a sentence that names what it expected. Every case that passes today should still pass.

Start with `found`. It calls `assertEquals(n, f.numItems)` and `assertEquals(total, f.totalValue, 0.001)` with no message. `findEachType` calls it seven times in a row with different search types, so "expected:<3> but was:<2>" does not say whether the Category, Description, Reference or Amount search failed. I can't give `found` a label parameter without changing every call. Instead, `find` records what it was asked for in a static `lastFind`, built from the type, the account filter and `Arrays.toString(rows)`. `found` then puts that into both messages. For example, `find("Category", "All accounts", "Select=Food")` gives the message prefix "number found by Category in All accounts [Select=Food]". The signatures of `find` and `found` stay the same. `findNothing` also calls `found` right after `find`, so it benefits too. This needs `java.util.Arrays` imported.

Next is `paint`. Today it builds `new BufferedImage(c.getWidth(), c.getHeight(), ...)` inside `run`. If the view has not been laid out and has a zero width or height, the failure comes from the image constructor, which complains about width and height. It does not say which view was never sized. I add an assertion before the image is built, inside the same `run` block. It names the view's class and its size, and requires both dimensions to be positive. Any size that works now still creates the image exactly as before. A zero-sized view already fails today, so the check adds no new failure; it only gives it a readable cause. I keep the check inside `run` so that the size is read where the painting happens.

`press` and `key` cast the component straight to `MouseListener` and `KeyListener`. If a test passes a view that does not implement the listener, the result is a ClassCastException from inside the lambda. A test author would naturally read that as a fault in the view, not in the test. An `instanceof` assertion with a message naming the class ("... does not take mouse presses" or "... does not take key presses") turns this into an ordinary test failure. The events sent stay the same: the same constructor arguments, the same y, the same key code. The views the other tests pass already implement these interfaces, since the casts succeed for them today, so nothing changes for them.

`open` returns `Jabp.fm.av.selected.tv` without looking at it. If the "Go to" dialog is answered but no account ends up selected, this throws a NullPointerException. The NPE surfaces in `open` itself, or later in `add`, far from the cause. I keep the same expression but check each step first. I assert that `selected` is non-null, that its `tv` is non-null and visible, and that `tv.account.name` equals the requested name. `goTo` already asserts the last two facts directly after `open`, so these conditions hold for valid use. `data()` calls `open` for MyBank and MySavings, and for those the transaction view opened is probably the visible one, as `goTo` shows for MySavings. The helper is probably only used in this class, but its signature does not change either way.

I considered giving `open` its own dialog-level error reporting. I also considered a generic "assert listener" utility in the shared base case. Both go beyond what these tests need. A message on the assertion that already describes the expectation is the smallest way to make the failure explain itself, and it keeps the helpers in their present style of one-line `assertTrue`/`assertEquals` calls.

In `graphsRefused` each refusal is checked by `assertEquals(-1, ...graphType)` with no message. Four graphs are refused in one test: Expenses with nothing recorded, Future balance 400 days ahead, Future balance for yesterday, and Account for MyBank with no transactions. A bare "expected:<-1> but was:<2>" does not say which one was drawn when it should not have been. Each assertion gets a message naming the graph and the situation. The label search for "Please specify a future date" gets a message saying that this text was not shown. The expected values and the search over `Jabp.fm.getComponents()` stay as they are.

Edge cases: `lastFind` is static, so it carries over between tests. It is always set by `find` before `found` reads it in every existing use, so a stale label cannot appear in these tests. An empty `rows` array prints as "[]". That is a little terse, but it is accurate for the Unreconciled search, which takes no extra rows. The size check in `paint` must not reject views that are exactly one pixel in either dimension, so the condition is strictly greater than zero, not a larger minimum.

What the tests pin down does not change. Every count, total, row position and shown text is asserted with the same expected value and tolerance as before. Only the reports on failure differ, and a few hidden failure modes in the helpers (a bad cast, a null selection, a zero-sized view) now surface as assertion failures with a reason. Nothing about how the program under test behaves is asserted differently.

To check the new messages, I would temporarily make one Find expectation wrong, for instance 4 Food items instead of 3. The failure should then read "number found by Category in All accounts [Select=Food] expected:<4> but was:<3>" where it now reads only "expected:<4> but was:<3>". Likewise, passing a plain `Label` to `press` should report that a Label does not take mouse presses, where today it gives a bare ClassCastException.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Test;
@@ -24,14 +25,21 @@
 		return new Date(System.currentTimeMillis() + n * 86400000L);
 	}
 
-	/** Paints c as the screen would; a fault in drawing fails the test. */
+	/** Paints c as the screen would; a fault in drawing fails the test, as does a view with no size to draw on. */
 	static void paint(Component c) {
-		run(() -> c.paint(new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics()));
+		run(() -> {
+			assertTrue(c.getClass().getSimpleName() + " has no size to paint: " + c.getWidth() + "x" + c.getHeight(),
+					c.getWidth() > 0 && c.getHeight() > 0);
+			c.paint(new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
+		});
 	}
 
 	/** Presses the mouse on view c at height y: its header, a row or its footer. */
 	static void press(Component c, int y) {
-		run(() -> ((MouseListener) c).mousePressed(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, 1, y, 1, false)));
+		run(() -> {
+			assertTrue(c.getClass().getSimpleName() + " does not take mouse presses", c instanceof MouseListener);
+			((MouseListener) c).mousePressed(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, 1, y, 1, false));
+		});
 	}
 
 	/**
@@ -47,13 +55,20 @@
 
 	/** Presses the key of code on view c. */
 	static void key(Component c, int code) {
-		run(() -> ((KeyListener) c).keyPressed(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED)));
+		run(() -> {
+			assertTrue(c.getClass().getSimpleName() + " does not take key presses", c instanceof KeyListener);
+			((KeyListener) c).keyPressed(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+		});
 	}
 
 	static TransactionView open(String a) {
 		Answers.then("OK", "Account=" + a);
 		menu("Go to");
-		return Jabp.fm.av.selected.tv;
+		assertTrue("Go to " + a + " selected no account", Jabp.fm.av.selected != null);
+		TransactionView tv = Jabp.fm.av.selected.tv;
+		assertTrue("Go to " + a + " opened no transactions", tv != null && tv.isVisible());
+		assertEquals("Go to " + a + " opened another account", a, tv.account.name);
+		return tv;
 	}
 
 	static void add(TransactionView tv, String... rows) {
@@ -97,7 +112,11 @@
 		run(() -> Jabp.fm.sov.processEvent("New"));
 	}
 
+	/** What the last find looked for, to name it when its results are wrong. */
+	static String lastFind;
+
 	static FindView find(String type, String account, String... rows) {
+		lastFind = type + " in " + account + " " + Arrays.toString(rows);
 		Answers.then("OK", "From date=" + day(-30), "To date=" + day(30));
 		Answers.then("OK", "Find type=" + type, "Account filter=" + account);
 		if (rows.length > 0)
@@ -108,8 +127,8 @@
 	}
 
 	static void found(int n, double total, FindView f) {
-		assertEquals(n, f.numItems);
-		assertEquals(total, f.totalValue, 0.001);
+		assertEquals("number found by " + lastFind, n, f.numItems);
+		assertEquals("total found by " + lastFind, total, f.totalValue, 0.001);
 	}
 
 	static GraphView graph(String type, String... rows) {
@@ -186,16 +205,19 @@
 	public void graphsRefused() {
 		Answers.then("OK", "Type=Expenses");
 		menu("Graphs");
-		assertEquals(-1, Jabp.fm.gv.graphType);
-		assertEquals(-1, graph("Future balance", "Account=MyBank", "To date=" + day(400)).graphType);
-		assertEquals(-1, graph("Future balance", "Account=MyBank", "To date=" + day(-1)).graphType);
-		assertTrue(get(() -> {
+		assertEquals("Expenses graph drawn with nothing recorded", -1, Jabp.fm.gv.graphType);
+		assertEquals("Future balance graph drawn 400 days ahead", -1,
+				graph("Future balance", "Account=MyBank", "To date=" + day(400)).graphType);
+		assertEquals("Future balance graph drawn for a past date", -1,
+				graph("Future balance", "Account=MyBank", "To date=" + day(-1)).graphType);
+		assertTrue("past date message not shown over the account view", get(() -> {
 			for (Component c : Jabp.fm.getComponents())
 				if (c instanceof Label && c.isVisible() && ((Label) c).getText().equals("Please specify a future date"))
 					return true;
 			return false;
 		}));
-		assertEquals(-1, graph("Account (slow!)", "Account=MyBank").graphType);
+		assertEquals("Account graph drawn for MyBank with no transactions", -1,
+				graph("Account (slow!)", "Account=MyBank").graphType);
 		assertTrue(Jabp.fm.av.isVisible());
 	}
 
